The keep-alive alarm that wakes the push receiver always fires about every fifteen minutes, and an app cannot change that period or turn the alarm off. Stopping the service does not help either: the alarm stays set and the receiver binds again at its next firing, so there is no way to stop push for good or to save battery with a longer period. Apps should be able to choose the alarm period or switch it off. The choice should still hold when the alarm later starts a fresh process. Apps that never make a choice keep today's fifteen-minute behaviour.

Today initialAlarm builds a broadcast PendingIntent for PushReceiver with request code 0 and hands it to setInexactRepeating with RTC_WAKEUP, a first trigger of now, and a period of AlarmManager.INTERVAL_FIFTEEN_MINUTES. Nothing in the class can change that period. startService calls initialAlarm right after it calls bindService, without checking the result. stopService only unbinds, and its own comment says the alarm stays set so PushReceiver can bind again later. Two things are therefore missing. An app cannot make the wake-ups less frequent. And it cannot end the cycle, because each firing makes PushReceiver call startService again, and that call rebinds once stopService has cleared _connection.

The obvious model in the class is setHost: a plain field with a setter, which startService copies into preferences. I don't want to copy that pattern for the period. PushReceiver calls PushManager.instance().startService(ctx, 0). When the alarm fires into a process that has been killed in the meantime, the singleton is probably brand new and its fields hold their defaults. A field-only period would quietly fall back to fifteen minutes at the first such firing. Writing the field into preferences from startService, the way host and port are written, would be worse: that fresh instance would overwrite the saved value with the default.

So the period lives only in the default shared preferences, under a new key, push_alarm_interval, stored as a long in milliseconds. The setter writes it at once and initialAlarm reads it each time. The key is new, so no existing stored value or server-side setting changes meaning. The host and port keys stay as they are.

The public surface grows by two methods. setAlarmInterval(Context, long) stores the value. getAlarmInterval(Context) reads it back, defaulting to AlarmManager.INTERVAL_FIFTEEN_MINUTES. Both take a Context because preferences need one, which also matches how startService and stopService are called. Giving the default its own constant keeps initialAlarm and the getter agreeing on it.

Turning the alarm off needs a value. Zero or any negative number means off. A non-positive period to setInexactRepeating makes no sense anyway, so treating it as off is safer than passing it through. When initialAlarm sees such a value, it calls am.cancel(sender) on the same PendingIntent and returns. The existing comment already notes that the same intent and request code 0 give the same PendingIntent, so cancel reaches exactly the alarm that earlier calls set. I reword that comment to say each call replaces or cancels the earlier alarm.

When should a change apply? If the service is bound, startService returns early on its _connection check, so PushReceiver's next call would never reach initialAlarm. A new period would sit unused until someone stopped and restarted the service. So setAlarmInterval calls initialAlarm straight away while _connection is non-null. Rearming triggers immediately, because the first trigger time is now. That makes PushReceiver call startService, which returns at once because it is already bound, so it is harmless.

The off case needs one more rule. Suppose an app has called stopService and then sets the period to zero. _connection is null, but the old alarm is still registered and would bind again at its next firing. So setAlarmInterval also calls initialAlarm whenever the new value is zero or below, whether bound or not, and that cancels the alarm. A positive value set while unbound is only stored. The next startService picks it up, which avoids waking PushReceiver before the app has asked for push at all.

I update the comment in stopService so the way to stop for good is written where someone would look for it: set the period to zero, then stop. I also extend the doc on _connection, because setAlarmInterval now uses it as a third reader after startService and stopService, and the class header, which should say that the alarm period is stored and can be switched off. The short comment before initialAlarm in startService now says the call either arms the alarm with the saved period or only clears it. The comment at the early return for a missing or disabled service stays accurate: nothing is bound and initialAlarm is not reached, so no alarm is set.

For callers nothing changes unless they opt in. MainActivity calls registApp and startService with its launcher icon, and PushReceiver calls startService with icon 0. With no saved value, getLong returns INTERVAL_FIFTEEN_MINUTES, and setInexactRepeating gets exactly the arguments it gets now: RTC_WAKEUP, the current time, fifteen minutes, and the same sender. Binding, the registApp call over the binder and the preference writes for host and port are all untouched.

Example one: an app calls setAlarmInterval(ctx, AlarmManager.INTERVAL_HOUR) after startService. Today there is no such call, and the alarm keeps firing about every fifteen minutes. Under the new lines the value goes to push_alarm_interval. _connection is non-null, so initialAlarm runs and replaces the repeating alarm with one of roughly an hour, first firing now. If the process dies later, the next firing's startService reads the same hour from preferences and rearms with it.

Example two: an app calls setAlarmInterval(ctx, 0) and then stopService(ctx). Today, without the first call, stopService unbinds, and within about fifteen minutes PushReceiver binds the service again. Under the new lines the zero is saved and initialAlarm cancels the alarm, even though the service is still bound at that moment. stopService then unbinds and nothing brings the service back. A later explicit startService binds again but only cancels, and does not rearm, until the app sets a positive period.

There are a few edge cases. Very small positive periods are passed through unchanged. setInexactRepeating is inexact anyway and the platform may widen them, so I add no clamp of my own. initialAlarm now reads preferences, but only on the path where it already did a system service lookup, so the cost is negligible. The class has no locking today and all these calls happen on the main thread, so the new method adds no new threading concern.

A test should pin down several things. With no saved value, the alarm is registered with a fifteen-minute period. A positive value set while bound rearms at once with that period. A positive value set while unbound arms nothing until startService. Zero or a negative value cancels the PushReceiver alarm whether bound or not. The value survives a new PushManager instance because it comes from preferences. And startService after the alarm is switched off binds but leaves no alarm registered.

@@ -3,8 +3,9 @@
  * it. registApp and setHost only store values. startService writes host and port to the default
  * shared preferences for PushService to read, binds to the service found by its class-name action,
  * and sends the app id, version and icon over the binder once connected. It also sets a repeating
- * alarm that wakes PushReceiver. The proxy from getService is null until the connection callback
- * runs, and again after a disconnect.
+ * alarm that wakes PushReceiver; the alarm period is kept in the same preferences, defaults to
+ * fifteen minutes and can be changed or switched off with setAlarmInterval. The proxy from
+ * getService is null until the connection callback runs, and again after a disconnect.
  */
 package cn.fensadex.service;
 
@@ -23,6 +24,17 @@
 public class PushManager
 {
     /**
+     * Preference key for the keep-alive alarm period in milliseconds. It lives in the default
+     * shared preferences rather than in a field so that a fresh process started by the alarm
+     * still sees the app's choice.
+     */
+    private static final String     ALARM_INTERVAL_KEY = "push_alarm_interval";
+    /**
+     * Period used when the app never set one.
+     */
+    private static final long       DEFAULT_ALARM_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
      * Created lazily by instance() with no locking.
      */
     private static PushManager      _manager = null;
@@ -38,7 +50,8 @@
     private IPushService            _pushService = null;
     /**
      * Non-null from a successful startService until stopService; startService uses it as its
-     * already-bound check.
+     * already-bound check, and setAlarmInterval uses it to decide whether to rearm the alarm at
+     * once.
      */
     private ServiceConnection       _connection = null;
 
@@ -74,6 +87,30 @@
         _pushPort = port;
     }
 
+    /**
+     * Sets how often the repeating alarm wakes PushReceiver, in milliseconds. Zero or a negative
+     * value turns the alarm off. The value is saved at once, so it also holds for a process that
+     * the alarm starts later. While the service is bound, the alarm is rearmed right away; a
+     * positive value set while unbound waits for the next startService, and turning the alarm off
+     * always cancels it at once.
+     */
+    public void setAlarmInterval(Context ctx, long interval)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putLong(ALARM_INTERVAL_KEY, interval).commit();
+        if (_connection != null || interval <= 0)
+            initialAlarm(ctx);
+    }
+
+    /**
+     * Saved alarm period in milliseconds; fifteen minutes when none was set, zero or less when
+     * the alarm is off.
+     */
+    public long getAlarmInterval(Context ctx)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(ALARM_INTERVAL_KEY, DEFAULT_ALARM_INTERVAL);
+    }
+
     public IPushService getService()
     {
         return _pushService;
@@ -89,13 +126,21 @@
     private void initialAlarm(Context ctx)
     {
         Intent intent = new Intent(ctx, PushReceiver.class);
-        // Same intent and request code 0 give the same PendingIntent, so each startService
-        // replaces the earlier alarm instead of adding one.
+        // Same intent and request code 0 give the same PendingIntent, so each call replaces or
+        // cancels the earlier alarm instead of adding one.
         PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // First firing is now, then about every fifteen minutes, waking the device; each firing
-        // makes PushReceiver call startService again.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, sender);
+        long interval = getAlarmInterval(ctx);
+        if (interval <= 0)
+        {
+            // Alarm turned off: drop any alarm an earlier call set, so PushReceiver is no longer
+            // woken and only explicit startService calls bind.
+            am.cancel(sender);
+            return;
+        }
+        // First firing is now, then about every interval milliseconds, waking the device; each
+        // firing makes PushReceiver call startService again.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, sender);
     }
 
     //
@@ -141,6 +186,7 @@
         // BIND_AUTO_CREATE starts PushService if needed, so its onCreate reads the preferences
         // written above.
         ctx.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
+        // Arms the alarm with the saved period, or only clears it when the alarm is switched off.
         initialAlarm(ctx);
     }
 
@@ -151,7 +197,8 @@
     {
         if (_connection == null)
             return;
-        // The alarm from startService stays set, so PushReceiver can bind again later.
+        // The alarm from startService stays set, so PushReceiver can bind again later; call
+        // setAlarmInterval with zero first to stop for good.
         ctx.unbindService(_connection);
         _connection = null;
     }
